When a call of the MDX function dimensions is wrong, the client learns too little. An argument that is not a literal and a position outside the cube both give "invalid call of function 'dimensions'", and a call with no argument at all is never checked, so it does not end in a proper MDX error. Every failed call should raise the usual LNXMLAMDXException with the same code and a text saying what is wrong; for a bad position, that includes the position and the number of hierarchies. Calls that resolve today, and the text for an unknown name, must stay as they are.

The function takes its first argument, insists that it is a literal, and then treats it as a position or as a name. The successful paths are fine. What is weak is how it fails. The variable exceptionMessage holds a single sentence, and two unrelated mistakes share it: an argument that is not a literal, and a number outside the hierarchy list. Someone who reads "invalid call of function 'dimensions'" cannot tell whether the syntax or the number was wrong.

The third mistake is worse. The method goes straight to node.getArgList().get(0) without asking whether there is anything to get. The argument list is probably an ordinary java.util.List, so an empty one makes get(0) throw an IndexOutOfBoundsException before any of the MDX handling is reached. That contradicts the class comment, which promises an LNXMLAMDXException for anything that cannot be resolved. Whether the parser lets an empty call through still has to be checked, but the function should not depend on that.

The unknown-name branch already shows the better form: "call of 'dimensions': hierarchy X not found!" names the function and then the cause. I take that as the pattern for all four failures. The alternative is to keep the generic sentence and append a detail to it, but then one function would speak in two styles. Since the name branch must keep its exact text, the shared prefix "call of 'dimensions': " is the natural choice.

All the throws also repeat the byte 4, the string "0xE0000007" and the node. With a fourth failure that would be one more copy, so I put the construction into one small private method that takes the cause and the node and returns the exception. Returning it rather than throwing inside the helper keeps the throw keyword at each failing place, so the compiler still sees that those branches end there. It holds no state, which suits a class that is registered once through new Dimensions(); the implicit constructor stays as well.

Take a cube with three hierarchies. For dimensions(3), the condition hierarchyIndex >= hierarchies.size() is true both now and afterwards, because 3 >= 3. Today the text is "invalid call of function 'dimensions'". Afterwards it is "call of 'dimensions': position 3 is out of range, positions start at 0 and the hierarchy count is 3!". Saying that positions start at 0 matters, because asking for the third hierarchy with 3 is the likeliest slip. dimensions(2) passes the bounds check in both versions and returns the last hierarchy.

For an empty argument list, the present lines fail inside get(0). The new lines test isEmpty() first and raise "call of 'dimensions': a hierarchy position or name is expected as argument!". That test has to stand before the instanceof test, since the latter already reads element 0. For a cube without any hierarchy, dimensions(0) still fails the bounds check and now reports a count of 0, which is why I give the count and not a range such as 0 to size-1, which would read 0 to -1 there.

I leave two behaviours alone. Identifiers and calls as the argument are still refused rather than evaluated, because evaluating them is a separate feature that would need the interpreter; they merely get a clearer text. Further arguments after the first are still ignored, since only element 0 is ever read, and rejecting them could break queries that work today. The class comment does need rewording, so that it lists the four causes, including the missing argument.

A test should pin the exception type and the text for each of the four failures: no argument, a non-literal argument, positions -1 and 3 on a three-hierarchy cube, and an unknown name whose text matches today's character for character. It should also confirm that positions 0 and 2 still return the first and last hierarchy. If any client matches on the old generic sentence, it will notice the change; the code "0xE0000007" is the steadier thing to match on, and it stays.

@@ -1,8 +1,8 @@
 /*
  * Resolves the MDX dimensions function to a hierarchy of the cube. Its literal first argument is
  * taken either as a zero-based position in cube.getHierarchies() or as a hierarchy name passed to
- * cube.getHierarchy. Any other argument, or one that resolves to nothing, raises an
- * LNXMLAMDXException.
+ * cube.getHierarchy. A missing argument, an argument that is not a literal, a position outside
+ * the cube and an unknown name each raise an LNXMLAMDXException whose message states that cause.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -25,19 +25,16 @@
 
     @Override
     public MDXResultCapable execute(MDXInterpreter interpreter, CallNode node, MDXCube cube) throws LNXMLAException {
-        LiteralNode index = null;
-
-        String exceptionMessage =  "invalid call of function 'dimensions'";
+        // Must be checked before the first argument is read.
+        if (node.getArgList().isEmpty())
+            throw failedCall("a hierarchy position or name is expected as argument!", node);
 
         // Only a literal is accepted; an identifier or a call as first argument is rejected
         // instead of being evaluated.
-        if ((node.getArgList().get(0) instanceof LiteralNode))
-            index = (LiteralNode) node.getArgList().get(0);
-        else
-            throw new LNXMLAMDXException(exceptionMessage,
-                    (byte) 4,
-                    "0xE0000007",
-                    node);
+        if (!(node.getArgList().get(0) instanceof LiteralNode))
+            throw failedCall("the argument must be a literal position or name!", node);
+
+        LiteralNode index = (LiteralNode) node.getArgList().get(0);
 
         if (index.isNumeric()) {
             int hierarchyIndex = index.getValueAsInt();
@@ -45,10 +42,8 @@
             // The index must lie in 0..size-1: with three hierarchies, 2 returns the last one,
             // while 3 or -1 throw.
             if (hierarchyIndex < 0 || hierarchyIndex >= hierarchies.size())
-                throw new LNXMLAMDXException(exceptionMessage,
-                        (byte) 4,
-                        "0xE0000007",
-                        node);
+                throw failedCall("position " + hierarchyIndex + " is out of range, positions start at 0"
+                        + " and the hierarchy count is " + hierarchies.size() + "!", node);
             return hierarchies.get(hierarchyIndex);
         } else {
             String indexName = index.getValueAsString();
@@ -58,10 +53,18 @@
             if (h != null)
                 return h;
             else
-                throw new LNXMLAMDXException("call of 'dimensions': hierarchy " + indexName + " not found!",
-                        (byte) 4,
-                        "0xE0000007",
-                        node);
+                throw failedCall("hierarchy " + indexName + " not found!", node);
         }
     }
+
+    /**
+     * Builds the exception for a call that cannot be resolved. All failures of this function share
+     * the same code and differ only in the cause given in the message.
+     */
+    private LNXMLAMDXException failedCall(String cause, CallNode node) {
+        return new LNXMLAMDXException("call of 'dimensions': " + cause,
+                (byte) 4,
+                "0xE0000007",
+                node);
+    }
 }
